When a user backs out of composing a red packet, or the prepare step is rejected, the reported event says little about the packet itself. Cancel carries only conversation keys, and reject adds just the type and a status. Analysts therefore can't compare abandoned or refused packets with prepared ones. Callers should be able to report both events with the text flag, type and count as well, under the same event names and keys. A type not yet picked, or a count of 0 or less, should be left out. Existing calls must keep reporting exactly what they do today.

The compose flow reports prepare with a full description of the packet: conversation, text flag, type, then the count under `redpacket_cnt`. The two events for a packet that goes no further are much thinner. `reportCancel` takes only a `RedPacketEnv` and sends conversation keys and nothing else. `reportPrepareReject` sends the conversation, the type and a status, and its one int goes to `redpacket_status`, so the count never reaches the event at all.

The cause is in the signatures, not in the builder chain. A caller that knows the user typed a title and chose five packets has no parameter to pass that through. So the question of which packets people give up on, or which ones are refused, can't be answered from these events, even though the prepare event already has keys for it. The need is to accept those values and put them under the keys that exist.

I want this to be purely additive. The send panel calls `reportCancel(env)`, and the send view model calls `reportPrepareReject` with a conversation, a type and either a business code or -1014. Those calls have to compile and produce the same events as before. Changing the signatures would break them, and filling in made-up values for a missing draft would be worse, because a false text flag or a zero count would look like real data. So each event gets a second form that takes the description, and the short forms keep their bodies.

I considered separate event names for the richer reports and decided against it. A cancel is still a cancel, and splitting it in two would make totals harder to add up. Both forms report `chat_redpacket_cancel` or `chat_redpacket_prepare_reject`, and the richer form just has more keys. The cost is that an event from a short call has no text flag, but that also makes it easy to tell which form was used, since the richer form always puts the flag.

The reject and cancel events need the same three values, so one private helper, `addDraftInfo`, puts them in the order prepare documents: text flag, type, count. It takes a builder and returns it like the other add helpers, which lets the public methods nest it around `addConversationInfo`. I leave prepare itself alone. Its count goes out as given, and routing it through a helper that can drop keys would change what it reports.

Dropping keys is the part that needs thought. A user can cancel before anything is filled in, so a cancel may come with no type. `addRedPacketType` can't take that: its own comment says a null type fails in the switch. The helper therefore skips that call for null. A made-up "none" value for `redpacket_type` would also avoid the failure, but it would add a new value to a key that other events share. A missing key says the same thing without that.

The count follows the same rule. A value of 0 or less can't be a real number of packets, so it is read as not entered and `redpacket_cnt` is left out; 1 is the smallest value that gets reported. The text flag is different, because having no text is a valid answer, so it is always put. For reject, the status is put after the draft keys whatever its value, since a negative code such as -1014 is meaningful there and must not be caught by the count check.

Take a cancel where the user had entered no text, picked `SINGLE_FIXED` and set a count of 1. Today the event can only hold the conversation keys. With the richer form it also holds the text flag, `redpacket_type` as "private" and `redpacket_cnt` as 1. If the user leaves with no type and a count of 0, the event holds the conversation keys and the text flag only, and nothing throws. A reject for the first packet with status -1014 today sends the conversation, "private" and -1014; the richer form adds the text flag and the count of 1 while the status stays -1014.

The new methods don't get a `PatchProxy` check of their own. Each existing check passes a number, such as 25799 in `reportCancel`, and those numbers probably have to be unique across the program, so I won't make one up here. Whether new methods should be given one still has to be checked with whoever assigns them. The comment at the type switch should say where null is handled, and the class comment should mention the two forms.

A test should pin the exact key set for both richer forms with everything filled in, then with a null type and with counts of 0, -1 and 1. It should check that a negative status survives on reject, and that `reportCancel(env)` and the three-argument reject still send the same keys as now. The callers can move to the richer forms separately, once they pass along what the user has entered.

@@ -1,7 +1,8 @@
 /*
  * Turns red packet activity into analytics events and sends them through EventReporter.report. The
  * events cover prepare, prepare reject, send, cancel, window open, card show or click, notice show
- * or click, and a detail-status event. Private add* helpers each put keys into the
+ * or click, and a detail-status event. Prepare reject and cancel each come in a short form and in
+ * a form that also describes the unsent packet. Private add* helpers each put keys into the
  * EventParamsBuilder they are given and return it, so the public methods nest them into one chain.
  * Each helper's position in the chain decides the order in which its keys are put. Conversation
  * keys come either from a RedPacketEnv group flag or from a short id lookup, where a positive id
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Describes a red packet that has not been sent: the text flag, then the type, then the count
+     * under redpacket_cnt. The text flag is always put. The type is left out when none is picked
+     * (null) and the count when none is entered (0 or less), so a missing key means the user had
+     * not filled that field in.
+     */
+    private final EventParamsBuilder addDraftInfo(EventParamsBuilder builder, boolean z, RedPacketType redPacketType, int i) {
+        addWithTextFlag(builder, z);
+        if (redPacketType != null) {
+            addRedPacketType(builder, redPacketType);
+        }
+        if (i > 0) {
+            builder.put("redpacket_cnt", i);
+        }
+        return builder;
+    }
+
+    /**
      * The parameters go in this order: conversation, text flag, type, then the count under
      * redpacket_cnt.
      */
@@ -69,8 +87,16 @@
     }
 
     /**
-     * Same as prepare but without the text flag; the int goes in redpacket_status, not
-     * redpacket_cnt.
+     * Prepare reject that also describes the refused packet: z is the text flag, i the count and
+     * i2 the status. The status goes last and is always put, whatever its value.
+     */
+    public final void reportPrepareReject(RedPacketEnv redPacketEnv, boolean z, RedPacketType redPacketType, int i, int i2) {
+        EventReporter.report("chat_redpacket_prepare_reject", addDraftInfo(addConversationInfo(EventParamsBuilder.newBuilder(), redPacketEnv), z, redPacketType, i).put("redpacket_status", i2).params);
+    }
+
+    /**
+     * Short form: same as prepare but without the text flag and the count; the int goes in
+     * redpacket_status, not redpacket_cnt.
      */
     public final void reportPrepareReject(RedPacketEnv redPacketEnv, RedPacketType redPacketType, int i) {
         if (!PatchProxy.proxy(new Object[]{redPacketEnv, redPacketType, Integer.valueOf(i)}, this, instance, false, 25794).isSupported) {
@@ -237,6 +263,18 @@
         return builder;
     }
 
+    /**
+     * Cancel that also describes the abandoned packet: z is the text flag and i the count. The
+     * user may leave before filling anything in, so redPacketType may be null and i may be 0; the
+     * event then goes out without those keys.
+     */
+    public final void reportCancel(RedPacketEnv redPacketEnv, boolean z, RedPacketType redPacketType, int i) {
+        EventReporter.report("chat_redpacket_cancel", addDraftInfo(addConversationInfo(EventParamsBuilder.newBuilder(), redPacketEnv), z, redPacketType, i).params);
+    }
+
+    /**
+     * Short form, for callers that know nothing about the abandoned packet.
+     */
     public final void reportCancel(RedPacketEnv redPacketEnv) {
         if (!PatchProxy.proxy(new Object[]{redPacketEnv}, this, instance, false, 25799).isSupported) {
             // Only conversation keys are sent.
@@ -262,7 +300,8 @@
         }
         String typeName;
         // A type outside the three cases throws NoWhenBranchMatchedException, and a null type
-        // fails in the switch itself.
+        // fails in the switch itself. addDraftInfo, where no type may be picked yet, skips this
+        // call for null.
         switch (redPacketType) {
             case SINGLE_FIXED:
                 typeName = "private";
